The wait before another SMS code can be requested on the phone login screen is unreliable. A failed login makes the resend button tappable mid-wait, and a second code then makes the seconds run down twice as fast. Leaving the screen and coming back drops the wait altogether, while someone who mistyped their number has to sit it out before trying the right one.

Each number should get its own full sixty seconds, counted in real time from 60 and kept when the screen is left and reopened while the app runs. Other numbers should stay free to request.

The wait today is one integer, `countdown`, that starts at 60 and drops by one whenever `CountdownHandler` receives message 0. Nothing in it says which number the code went to or when it was sent. It is really a count of messages handled, and it equals seconds only as long as exactly one chain of delayed messages is running.

That assumption breaks in the `LOGIN` branch. When the server answers with any target other than "yuerbao_register", the code calls `getVerifyButton.setClickable(true)` without asking whether a wait is running. The label still shows grey seconds, but the button now accepts a tap. If a second code is then sent, the `CODE` success branch calls `handler.sendEmptyMessage(0)` while the first chain still has a delayed message queued, and both chains lower the same field.

With values: a code succeeds at second 0, so the label shows 59 at once and 49 at second 10. A wrong code is submitted, the login fails, and the user taps resend, with the answer arriving at 10.5. That message takes the count to 48, the old chain takes it to 47 at 11.0, and so on every half second. The count reaches 0 at 34.5, so the second code gets a wait of 24 seconds. That tick resets the field to 60, and the surviving chain then writes 59 in grey on a button that has just been made clickable, because the non-zero branch never touches clickability.

The second weakness is in `onDestroyView`, which sets `countdown` back to 60 and clears the queue. A recreated view therefore starts with no wait, however recently a code was sent. Keeping the integer in the fragment would not cure this fully: `LoginActivity` builds this screen with `newInstance()` and replaces it into its container, so coming back can well mean a different instance with fresh fields.

The third is the mistyped number. After a code goes to the wrong number, the user corrects the field and still finds the button disabled, although the right number has never been sent anything. The wait belongs to a number, so I want it recorded that way.

I replace the count with deadlines. `ResendWaits` maps a phone number to the `SystemClock.elapsedRealtime()` value at which it may ask again, and the seconds are worked out from that whenever the button is drawn. I choose that clock over the wall clock because changing the device time does not move it and it keeps running while the device sleeps. A late or duplicated tick can then only redraw the label; it can no longer shorten the wait.

The smaller repair would be to drop the `setClickable(true)` call and clear message 0 before sending it. That cures the double chain but leaves the lost wait and the mistyped number alone. Saving the remaining time in the fragment's instance state is the other obvious route, but a newly built instance receives no saved state. A static `RESEND_WAITS` covers recreated views and new instances alike. It is lost when the process ends, which I accept: the server probably applies its own limit per number, and I would check that before relying on this screen for anything stricter.

All drawing goes through `refreshVerifyButton`. It first removes any queued tick, so at most one is ever pending, then looks up the number currently in the field and shows either the countdown or the ready state. The `LOGIN` failure, both `CODE` outcomes, the phone watcher, the initial setup and the tick itself all call it, directly or through `startResendWait`, so none of them can disagree about whether the button is live.

In the same example, at 10.5 seconds the first number has 49500 ms left. That rounds up to 50 seconds, the next tick is due in 500 ms, and the button stays unclickable after the failed login. If the field is changed to a second number, the lookup returns 0, the label goes back to `R.string.get_verify_code` and a request can be made. Typing the first number again brings back whatever is left of its wait. The first label after a success is now 60 rather than 59, because the full minute is still ahead.

A `CODE` event does not tell me which number it answers: the branch reads its data only as an `ApiError`. The `phone` field is a poor substitute, since its own comment says each submit overwrites it too. So I keep `requestedPhone` from the tap until the answer. While it is set the button stays unclickable even if the field is edited, which preserves the present rule that a request in flight blocks another one.

That marker must not outlive the view. If the view goes away before the answer, the unregistered fragment may never receive the event, and a leftover value would disable the button for good, so `onDestroyView` clears it. If the answer arrives after the view has been recreated, `startResendWait` falls back to the number in the field, which is the best information left and still starts a wait, as a success does today. Process values other than success and error leave the marker alone, because those cases do not touch the button now.

I do not want to restyle the button before any countdown has been shown, since the layout may give it its own starting look. `countdownShown` records whether the grey label is up, and only then does the ready state restore the colour and text, using the same values the zero tick uses now. It is reset with the view, because a new view starts from its layout again.

The numbers are trimmed before they are used as keys, matching how the phone watcher already treats the text, while the value passed to `requestPhoneCode` stays as typed. Expired entries are removed whenever a new wait starts, so the map holds only numbers from roughly the last minute. No locking is needed, since the clicks, the watcher, the main-thread event handler and the handler created in `onCreate` should all run on the main thread.

A test should pin down the failed login during a wait: the button stays unclickable and the seconds keep their pace. It should also show that a second number is free at once, that returning to the first shows its remaining time rather than 60, that a rebuilt screen prefilled with a waiting number opens on the countdown, and that a `CODE` error leaves the button clickable with no wait recorded. On the arithmetic, 60000 ms should give 60 and a 1000 ms delay, and 1 ms should give 1 and a 1 ms delay.

@@ -4,8 +4,9 @@
  * handled on the main thread. Sign-in then moves from a code login or an OAuth code, to setting a
  * session and fetching user info, and ends at finishLoginAndNavigate on the owning LoginActivity.
  * Most failures hide the loading dialog, show a toast, and may switch to the "guide_login_minebex"
- * fragment with from=1. A CountdownHandler ticks the shared countdown field once a second to drive
- * the resend label.
+ * fragment with from=1. Each phone number has its own wait before another code can be requested,
+ * kept as a deadline for as long as the process lives. A CountdownHandler ticks once a second to
+ * redraw the resend label from that deadline.
  */
 package com.obterel.yuerbao.main.login.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +95,21 @@
      */
     private Handler handler;
     /**
-     * Seconds left before another code can be requested. CountdownHandler lowers it, and it goes
-     * back to 60 when it reaches zero or the view is destroyed.
-     */
-    private int countdown = 60;
+     * The waits of all numbers that were sent a code recently. It is shared by every instance,
+     * because the host can replace this screen with a new one while a number is still waiting.
+     * Used on the main thread only.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+    /**
+     * The number a code has been requested for, from the click until the CODE event answers it or
+     * the view is destroyed. It is null at all other times.
+     */
+    private String requestedPhone;//等待验证码结果的手机号
+    /**
+     * True while the verify button shows the remaining seconds. The normal label is only put back
+     * when this is set, so a button that never counted down keeps its layout look.
+     */
+    private boolean countdownShown;
     private ImageView clearPhoneButton;
     private TextView weixinLoginButton;
     /**
@@ -235,6 +251,9 @@
         phoneInput.addTextChangedListener(phoneWatcher);
         codeInput.addTextChangedListener(codeWatcher);
         clearPhoneButton.setOnClickListener(this);
+
+        // A prefilled number may still be waiting from an earlier visit to this screen.
+        refreshVerifyButton();
     }
     /**
      * Shows the clear button while the trimmed phone text is not empty, then rechecks the login
@@ -258,6 +277,9 @@
             // The phone is passed as the code argument here. updateLoginButton only checks that
             // both are non-empty, so the order does not change the result.
             updateLoginButton(s.toString().trim(), codeInput.getText().toString().trim());
+
+            // Each number has its own wait, so the verify button follows the number being typed.
+            refreshVerifyButton();
         }
     };
 
@@ -300,8 +322,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The length check runs first, so an empty string never reaches PhoneValidator. On valid
-        // input, the button stays unclickable until the CODE event re-enables it or the countdown
-        // ends.
+        // input, the button stays unclickable until the CODE event answers the request. After a
+        // success it stays so for this number until its wait is over.
         if (id == R.id.tv_get_verify) {
             phone = phoneInput.getText().toString();
             if (phone.length() == 0 || !PhoneValidator.isValidPhone(phone)) {
@@ -310,7 +332,9 @@
                 ToastUtils.showShortToast("请输入正确的手机号");
             } else {
                 showLoadingDialog("加载中", false);
-                getVerifyButton.setClickable(false);
+                // Remembered apart from phone, which a submit can overwrite before the answer.
+                requestedPhone = phone.trim();
+                refreshVerifyButton();
                 AccountManager.getInstance().requestPhoneCode("yuerbao_quick_join",phone);
             }
         } else if (id == R.id.bt_login) {
@@ -431,8 +455,8 @@
                     showDefaultLoading();
 
                     // A target of "yuerbao_register" sends a QuickAccessRequest with the stored
-                    // phone and code. Any other target, including null, re-enables the verify
-                    // button and shows the server message.
+                    // phone and code. Any other target, including null, shows the server message
+                    // and re-enables the verify button, unless the number still has to wait.
                     if (authResult.mTarget != null && TextUtils.equals("yuerbao_register", authResult.mTarget)) {
                         addRequest(new QuickAccessRequest().setTel(phone).setCode(code).setCallback(new ResultCallback<AuthCodeData>() {
                             @Override
@@ -466,7 +490,7 @@
                         }));
                     } else {
                         hideLoadingDialog();
-                        getVerifyButton.setClickable(true);
+                        refreshVerifyButton();
                         ToastUtils.showShortToast(authResult.mMessage);
                     }
                 }
@@ -517,15 +541,14 @@
                         break;
                 }
                 break;
-            // The dialog is hidden for every CODE outcome. Success keeps the verify button
-            // disabled and starts the countdown with an immediate tick, while error re-enables it.
+            // The dialog is hidden for every CODE outcome. Success starts the wait of the number
+            // the code was sent to, while error ends the request without starting one.
             case CODE:
                 hideLoadingDialog();
 
                 switch (event.process) {
                     case SUCCESS:
-                        getVerifyButton.setClickable(false);
-                        handler.sendEmptyMessage(0);
+                        startResendWait();
                         // Posting to the input waits until the view's message queue runs before
                         // focusing it and opening the keyboard.
                         codeInput.post(new Runnable() {
@@ -541,7 +564,8 @@
                         });
                         break;
                     case ERROR:
-                        getVerifyButton.setClickable(true);
+                        requestedPhone = null;
+                        refreshVerifyButton();
                         break;
                     default:
                         break;
@@ -559,10 +583,111 @@
     }
 
     /**
+     * The number in the input, trimmed the same way as the keys of RESEND_WAITS.
+     */
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Ends the open code request and starts the wait of its number. The CODE event does not name
+     * the number, so an answer that outlived its view falls back to the number in the input.
+     */
+    private void startResendWait() {
+        String sentTo = requestedPhone != null ? requestedPhone : currentPhone();
+        requestedPhone = null;
+        RESEND_WAITS.start(sentTo);
+        refreshVerifyButton();
+    }
+
+    /**
+     * Draws the verify button for the number in the input. This is the only place that decides
+     * whether the button can be used. The queued tick is dropped first, so there is never more
+     * than one.
+     */
+    private void refreshVerifyButton() {
+        handler.removeMessages(CountdownHandler.MSG_TICK);
+
+        long remaining = RESEND_WAITS.remainingMillis(currentPhone());
+        if (remaining > 0) {
+            showResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next tick for the
+     * moment that number changes. For example, 49500 ms shows 50 and ticks again after 500 ms.
+     */
+    private void showResendCountdown(long remaining) {
+        int seconds = (int) ((remaining + 999) / 1000);
+        getVerifyButton.setTextColor(Color.parseColor("#cccccc"));
+        getVerifyButton.setText(getString(R.string.main_resend_seconds, seconds));
+        getVerifyButton.setClickable(false);
+        countdownShown = true;
+        handler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Puts the normal label back after a countdown. The button stays unclickable while a code
+     * request is still unanswered.
+     */
+    private void showResendReady() {
+        if (countdownShown) {
+            getVerifyButton.setTextColor(Color.parseColor("#ff4965"));
+            getVerifyButton.setText(R.string.get_verify_code);
+            countdownShown = false;
+        }
+        getVerifyButton.setClickable(requestedPhone == null);
+    }
+
+    /**
+     * Remembers for each phone number when another code may be requested. Deadlines use
+     * elapsedRealtime, which goes on during sleep and ignores changes of the system time.
+     */
+    private static class ResendWaits {
+        private static final long WAIT_MILLIS = 60 * 1000;
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number, replacing any earlier one.
+         */
+        void start(String phoneNum) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            deadlines.put(phoneNum, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns 0 when the number was never sent a code or its wait is over.
+         */
+        long remainingMillis(String phoneNum) {
+            Long deadline = deadlines.get(phoneNum);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the fragment weakly, so delayed tick messages do not keep a released fragment in
-     * memory. It only acts on messages with what equal to 0.
+     * memory. It only acts on MSG_TICK.
      */
     private static class CountdownHandler extends Handler {
+        static final int MSG_TICK = 0;//更新倒计时
+
         WeakReference<LoginPhoneFragment> fragmentRef;
 
         CountdownHandler(LoginPhoneFragment fragment) {
@@ -574,21 +699,10 @@
             LoginPhoneFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 switch (msg.what) {
-                    case 0://更新倒计时
-                        // Tracing from 60: the first tick shows 59 and schedules the next tick
-                        // 1000 ms later. Ticks continue down to 1, and the tick that reaches 0
-                        // restores the label, re-enables the button and resets the count to 60.
-                        fragment.countdown--;
-                        if (fragment.countdown == 0) {
-                            fragment.getVerifyButton.setTextColor(Color.parseColor("#ff4965"));
-                            fragment.getVerifyButton.setText(R.string.get_verify_code);
-                            fragment.getVerifyButton.setClickable(true);
-                            fragment.countdown = 60;
-                        } else {
-                            fragment.getVerifyButton.setTextColor(Color.parseColor("#cccccc"));
-                            fragment.getVerifyButton.setText(fragment.getString(R.string.main_resend_seconds, fragment.countdown));
-                            sendEmptyMessageDelayed(0, 1000);
-                        }
+                    case MSG_TICK:
+                        // A tick carries no count of its own. The refresh reads the deadline and
+                        // schedules the next tick only while the number still has to wait.
+                        fragment.refreshVerifyButton();
                         break;
                     default:
                         break;
@@ -612,10 +726,13 @@
         // Unregisters here, so events from flows still running after the view is gone are not
         // delivered.
         EventBus.getDefault().unregister(this);
-        // Stops pending ticks and resets the count, so a recreated view starts with the full 60
-        // seconds. The watchers are removed because they refer to these views.
+        // Stops pending ticks but keeps the waits, so a recreated view goes on with the time that
+        // is left. An open request is forgotten, because its CODE event may never be delivered
+        // here and would leave the button disabled. The watchers are removed because they refer to
+        // these views.
         handler.removeCallbacksAndMessages(null);
-        countdown = 60;
+        requestedPhone = null;
+        countdownShown = false;
         phoneInput.removeTextChangedListener(phoneWatcher);
         codeInput.removeTextChangedListener(codeWatcher);
     }
